The call control bar changes system audio but never fully puts it back. When the view goes off screen, only the mute is released: speakerphone, maximum voice-call volume and in-call audio mode stay as they were. Turning the speaker off restores the volume but leaves in-call mode behind. A repeated speaker-on can record the already raised volume as the level to restore. Below Android 6 the mute toggle cannot unmute at all. The view should hand audio back as it found it when the user switches a toggle off or the view leaves the screen, and reapply its settings when the view returns.

Right now the view changes four pieces of global audio state. openSpeaker changes the audio mode, the speakerphone flag and the voice-call volume. The mute toggle changes the music stream's mute. Only part of that is ever undone. openSpeaker calls setMode with MODE_IN_CALL, stores the current STREAM_VOICE_CALL volume in currVolume and, if the speaker was off, turns it on and raises the volume to the maximum. closeSpeaker only acts when the speaker is on: it turns the speaker off and writes currVolume back. Nothing in the class ever calls setMode again, so the device stays in in-call mode after the speaker is turned off.

The currVolume capture has a second problem. It runs on every openSpeaker call, before the isSpeakerphoneOn check. If openSpeaker runs a second time while the speaker is already on, it stores the maximum it set earlier as the value to restore, and the original level is lost. closeSpeaker has the opposite problem. If it runs without any earlier openSpeaker while the speaker happens to be on, it writes back currVolume while that field still holds its default of 0. That silences the voice-call stream.

The lifecycle handling is also lopsided. onDetachedFromWindow clicks the mute toggle off and sets muteReleasedOnDetach, and onAttachedToWindow clicks it back on. The speaker toggle has no such handling. The constructor posts a click on both toggles, so when a call screen with this bar is torn down, the speakerphone stays on at maximum volume in in-call mode for whatever the user does next.

The mute path is broken below API 23. The listener treats the stream as unmuted there, so selecting takes the ADJUST_MUTE branch. Deselecting matches false and returns without doing anything. The comment admits this. So on those devices the detach logic that is meant to release the mute cannot release it. ADJUST_MUTE and ADJUST_UNMUTE only exist from API 23, so passing ADJUST_MUTE to adjustStreamVolume on an older system probably does not mute either. The working call on those versions is setStreamMute. It is deprecated later but still part of AudioManager, so it is available to this file.

I want the speaker side to take a snapshot once, when the view first takes over the speaker, and give that snapshot back on release. I will add a savedMode and a savedSpeakerOn next to currVolume, plus a speakerEngaged flag that says whether the snapshot is valid. openSpeaker fills all three values only when speakerEngaged is false, so a repeat call keeps the first snapshot. Setting MODE_IN_CALL and raising the volume only when the speaker was off both stay as they are. closeSpeaker, when engaged, restores the speakerphone flag to savedSpeakerOn, writes back currVolume, restores savedMode and clears the flag.

I considered keeping the old rule of restoring only when the speaker is currently on. It breaks when the user had the speaker on before the call: the view would turn it off on close even though that was the state it found. Restoring the saved flag handles both cases. The case where closeSpeaker runs with nothing saved still needs an answer. I keep what the method does visibly today, which is switching the speaker off if it is on. I drop the write of a volume that was never recorded, because that write is exactly the silent-stream bug described above.

For the mute I move the work out of the listener into one private method that takes the wanted state. It also tracks musicMutedByView, the state the view last applied. The method returns early when the wanted state already matches that field, and it only updates the field after the platform call succeeds. A failed attempt is therefore retried on the next click instead of being recorded as done. From API 23 the method keeps the current behaviour: it adjusts the stream only when isStreamMute differs from the wanted state, so the stream still follows the toggle as it does now. Below API 23 it calls setStreamMute. Those calls are counted per application, so two mutes need two unmutes. The early return on musicMutedByView guarantees the view never stacks a second mute it would then fail to release. The error handling keeps the existing AppLog.printError message, and the listener still flips the selected flag before syncing.

For the lifecycle I give the speaker toggle the same treatment the mute already has, with a speakerReleasedOnDetach flag. On detach, if hanlefreeTv is selected, I set the flag and click the toggle, which runs closeSpeaker through the normal listener. On attach I click it back if the flag is set. I release the speaker before the mute on detach and reapply it before the mute on attach. The order does not matter much for correctness, but it keeps the two in step. Going through performClick rather than calling closeSpeaker directly keeps the selected flag and the audio state in step. It is also how the existing mute handling works.

Here is one example with values. Before the view appears, the mode is MODE_NORMAL, the speaker is off, the voice-call volume is 3 and the maximum is 5. The posted click opens the speaker. Today the device ends up in in-call mode with the speaker on at 5, and currVolume is 3. If the view is then detached, only the mute is released, so the speaker stays on at 5 in in-call mode. Under the new lines the detach clicks the speaker toggle off, closeSpeaker restores the speaker to off, the volume to 3 and the mode to MODE_NORMAL, and the mute is released as before. On reattach both toggles are clicked on again. openSpeaker takes a fresh snapshot of 3, MODE_NORMAL and speaker off, because speakerEngaged was cleared.

Here is a second example, on a device below API 23. The posted click selects mute. Today that issues adjustStreamVolume with ADJUST_MUTE and probably has no effect. Deselecting returns early, so the stream is never unmuted, and detach cannot release the mute. Under the new lines selecting calls setStreamMute with true and sets musicMutedByView. Deselecting, whether by the user or on detach, calls setStreamMute with false and clears the flag. Tapping deselect twice in a row does not issue a second unmute.

There are some edge cases. If setMode throws inside openSpeaker after the snapshot is taken, speakerEngaged is already true, and a later closeSpeaker writes back values that were never changed, which is harmless. If the speaker was already on before the view opened it, the volume is not raised, and closing restores speaker on with the same volume, so the user's setup survives. The initial posted clicks are probably queued until the view is attached, so the first snapshot is taken while attached and the detach path always has something to release.

The class comment has to change. It says the second speaker method restores only the saved level and that a detach releases only the mute. The field comment on currVolume says it is recorded each time openSpeaker runs, which will no longer be true. The comments inside both speaker methods and both lifecycle callbacks need the same updates. The two public method names and signatures stay unchanged. setOnClick and setCalling are untouched, which is all the activity uses.

A test with a mocked AudioManager should check several things. openSpeaker called twice followed by closeSpeaker restores the first volume and mode. closeSpeaker without openSpeaker never sets a volume. A detach while both toggles are selected restores mode, speaker and volume and leaves both toggles deselected. An attach afterwards selects them again. Below API 23 the mute path alternates setStreamMute calls and never sends two in a row with the same value.

@@ -2,9 +2,10 @@
  * A call-screen control bar with reject and answer buttons and two toggles, one for speakerphone
  * and one for muting the music stream. Each toggle TextView's selected state serves as its on/off
  * flag. The speaker toggle goes through openSpeaker and closeSpeaker: the first raises voice-call
- * volume to maximum and the second restores the saved level. Once the view has been constructed, a
- * posted task clicks both toggles, so the view starts with speaker and mute switched on. A detach
- * releases the mute and the next attach re-applies it. setOnClick and setCalling decide which
+ * volume to maximum and the second restores the saved level, speakerphone state and audio mode.
+ * Once the view has been constructed, a posted task clicks both toggles, so the view starts with
+ * speaker and mute switched on. A detach releases the speaker and the mute, handing the audio back
+ * as it was found, and the next attach re-applies both. setOnClick and setCalling decide which
  * buttons are visible.
  */
 package com.gartatix.ml.view.CallPhone;
@@ -27,15 +28,34 @@
     private TextView muteTv;
     private TextView hanlefreeTv;
     /**
-     * Voice-call volume recorded each time openSpeaker runs, before it raises the volume;
-     * closeSpeaker writes it back.
+     * Voice-call volume recorded when openSpeaker first takes over the speaker, before it raises
+     * the volume; closeSpeaker writes it back.
      */
     private int currVolume;
+    /**
+     * Audio mode and speakerphone state found when openSpeaker first takes over the speaker;
+     * closeSpeaker puts them back.
+     */
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerOn;
+    /**
+     * True while openSpeaker holds the speaker, that is while the saved values above are valid.
+     */
+    private boolean speakerEngaged;
+    /**
+     * Mute state this view last applied to the music stream, so each state is applied only once.
+     */
+    private boolean musicMutedByView;
     /**
      * True only between a detach that released the mute and the next attach, so a mute the user
      * had turned off is not re-applied.
      */
     private boolean muteReleasedOnDetach;
+    /**
+     * True only between a detach that released the speaker and the next attach, so a speaker the
+     * user had turned off is not re-applied.
+     */
+    private boolean speakerReleasedOnDetach;
 
     public WaitingCallPhoneView(Context context) {
         this(context,null);
@@ -72,28 +92,8 @@
             }else{
                 v.setSelected(true);
             }
-            // Syncs the music stream to the new selected state. Below API 23 the stream is taken
-            // as unmuted, so selecting mutes it, but deselecting matches false and returns without
-            // an unmute call.
-            try {
-                AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                boolean currIsMute = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    currIsMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
-                }
-                // Nothing to do when the stream already matches the toggle. For example, selected
-                // true and already muted returns here.
-                if(v.isSelected()==currIsMute)return;
-                if (currIsMute) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                } else {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                }
-            }catch (Exception e){
-                // On failure the toggle keeps its new selected state even though the stream may
-                // not have changed.
-                AppLog.printError("error_audioma__"+e);
-            }
+            // Syncs the music stream to the new selected state on every API level.
+            setMusicMuted(v.isSelected());
         });
         // Posted so the clicks run on the UI thread after construction, once both listeners above
         // are set. Each performClick runs its listener exactly as a tap would.
@@ -108,8 +108,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-mutes only if onDetachedFromWindow released it; the click flips the toggle back to
-        // selected and mutes again.
+        // Re-applies only what onDetachedFromWindow released; each click flips its toggle back to
+        // selected and applies the speaker or the mute again.
+        if (speakerReleasedOnDetach) {
+            speakerReleasedOnDetach = false;
+            hanlefreeTv.performClick();
+        }
         if (muteReleasedOnDetach) {
             muteReleasedOnDetach = false;
             muteTv.performClick();
@@ -118,8 +122,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unmutes the music stream while the view is off screen so it does not stay muted. The
-        // flag remembers to restore the mute on reattach.
+        // Hands the speaker back and unmutes the music stream while the view is off screen, so
+        // neither stays applied. The flags remember what to restore on reattach.
+        if (hanlefreeTv.isSelected()) {
+            speakerReleasedOnDetach = true;
+            hanlefreeTv.performClick();
+        }
         if (muteTv.isSelected()) {
             muteReleasedOnDetach = true;
             muteTv.performClick();
@@ -133,10 +141,17 @@
     public void openSpeaker() {
         try {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            // Saves the audio state only when the view first takes over the speaker, so a repeat
+            // call does not record the in-call mode or the raised volume as the values to restore.
+            if (!speakerEngaged) {
+                savedMode = audioManager.getMode();
+                savedSpeakerOn = audioManager.isSpeakerphoneOn();
+                currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                speakerEngaged = true;
+            }
             // Switches to in-call audio mode on every call, even when the speakerphone is already
             // on.
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             // The volume is raised to maximum only when turning the speaker on, so repeat calls do
             // not push it again.
             if (!audioManager.isSpeakerphoneOn()) {
@@ -157,16 +172,49 @@
         try {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                // Restores the saved volume only when the speaker was on, pairing with the raise
-                // in openSpeaker.
-                if (audioManager.isSpeakerphoneOn()) {
-                    audioManager.setSpeakerphoneOn(false);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                            currVolume, 0);
+                // Without an earlier openSpeaker nothing is saved, so only the speaker is
+                // switched off and no volume is written.
+                if (!speakerEngaged) {
+                    if (audioManager.isSpeakerphoneOn()) {
+                        audioManager.setSpeakerphoneOn(false);
+                    }
+                    return;
                 }
+                // Puts back the speakerphone state, voice-call volume and audio mode that
+                // openSpeaker found before it took over.
+                audioManager.setSpeakerphoneOn(savedSpeakerOn);
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                        currVolume, 0);
+                audioManager.setMode(savedMode);
+                speakerEngaged = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the music stream. From API 23 the stream is adjusted only when it differs
+     * from the wanted state; below it setStreamMute is used, which must be released as often as it
+     * was applied, so the view never applies the same state twice in a row.
+     */
+    private void setMusicMuted(boolean mute) {
+        if (musicMutedByView == mute) return;
+        try {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC) != mute) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                            mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+                }
+            } else {
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+            }
+            musicMutedByView = mute;
+        }catch (Exception e){
+            // On failure the toggle keeps its new selected state even though the stream may
+            // not have changed; the next click tries again.
+            AppLog.printError("error_audioma__"+e);
         }
     }
 
